When the image viewer is recreated, it forgets which picture the user was looking at. After a screen rotation, or after returning to it from the back stack, the pager jumps back to the image the viewer was first opened on, even if the user had swiped several images further. That is jarring, and with long lists it means swiping all the way back. The viewer should reopen on the image that was last on screen. The start index passed in when the viewer is created should still apply the first time it opens.

Today the only source of the pager's index is the arguments bundle. `onCreate` reads `position` from `getArguments().getInt("position")`, and `onActivityCreated` calls `pager.setCurrentItem(position)`. Nothing ever writes the user's current page back into `position` or into any saved state. So every time the view is built, the pager opens on whatever index `newInstance` packed in at creation.

There are two ways the view gets rebuilt. In the first, a configuration change or process death recreates the whole fragment. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the arguments again. In the second, the fragment goes onto the back stack. Its view is destroyed, but the fragment object and its fields survive. On return, `onCreateView` and `onActivityCreated` run again. The adapter is reused, as the existing comment says, but `position` still holds the original start index. Both paths end in the same regression.

Here is an example. A caller opens the viewer with five URLs and position 1. The user swipes to index 3 and rotates the device. Under the present lines, `onCreate` reads 1 from the arguments and the pager opens on index 1. Under the new lines, the saved state carries 3, `onCreate` replaces the argument value with it, and the pager opens on index 3. The back-stack case behaves the same way: it shows index 1 today and index 3 afterwards.

I want one field to stand for "the page to show next time the pager is attached", and I can reuse `position` for that. It starts out as the argument value. It gets overwritten with the pager's live index whenever the view goes away or state is saved. It gets overwritten from the saved bundle when the fragment is recreated. `onActivityCreated` can then keep calling `setCurrentItem(position)` unchanged, and the only thing that needs adjusting there is the comment, which currently says the index comes from the arguments.

One option is a page-change listener that updates `position` on every swipe. I prefer reading `pager.getCurrentItem()` at the two moments that matter. Those moments are `onDestroyView` for the back-stack path and `onSaveInstanceState` for the recreation path. The listener approach would mean keeping and detaching a listener per view, and it buys nothing, because nobody needs the value between those moments. A small private helper does the capture so both callbacks share one rule.

That helper needs a guard. `getCurrentItem()` returns 0 before an adapter is attached, and `onSaveInstanceState` can probably run before `onActivityCreated` has set the adapter, for example if the activity is stopped early. Reading the pager then would silently replace a valid start index with 0. So I only take the pager's index when `pager` is non-null and `pager.getAdapter()` is non-null. Otherwise I keep whatever `position` already holds.

In `onDestroyView` I capture the page first and then set `pager` to null. This matters for a fragment sitting on the back stack. Its state may be saved later, after its view is gone. With `pager` cleared, `onSaveInstanceState` falls back to the remembered `position` instead of querying a detached view. Clearing the reference also stops the fragment from holding a dead view hierarchy while it waits on the back stack. `onCreateView` assigns `pager` again when the view comes back, so `onActivityCreated` still finds it.

On restore, I only override the argument value when the saved bundle actually contains the new key. A null `savedInstanceState` means a first creation, and then the start index from `newInstance` must win. I keep the keys "previewImageList" and "position" exactly as they are, since `newInstance` and `onCreate` depend on them. The new state key is a private constant that lives only in the saved-instance bundle, so it touches no argument format. Both new lifecycle overrides are declared `final`, like the other overrides in the class.

Edge cases follow from this design. If the list shrinks between sessions, that cannot happen here, because the list comes from the arguments and is the same on restore, so a saved index always fits. The existing comment already says the start index goes to the pager unchecked. That stays true of whatever index is stored now, since it was itself produced by the pager. The toolbar pairing in `onResume`/`onPause` is untouched. Callers that build the fragment through `newInstance(imageUrls, position)` see no difference on first open.

A test should cover three cases. First, a fresh fragment with arguments (five URLs, position 2) opens on index 2. Second, after moving the pager to 4 and calling `onSaveInstanceState`, the bundle holds 4, and a new fragment created with that bundle opens on 4 even though its arguments say 2. Third, for the back-stack path, after moving to 3 and then destroying and recreating the view, the current item is 3. It is also worth checking that saving state before the adapter is attached keeps the argument index rather than writing 0.

The class header comment describes the lifecycle flow, so I will update it to say that the index comes from the arguments only on first creation and otherwise from the page last shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a swipeable pager that opens on a chosen index. newInstance packs
  * the list and start index into the arguments bundle, onCreate reads them back, onCreateView finds
- * the pager, and onActivityCreated attaches the adapter and jumps to the index. The host toolbar
- * is hidden while this fragment is resumed and shown again when it pauses.
+ * the pager, and onActivityCreated attaches the adapter and jumps to the index. The page the user
+ * last viewed is remembered when the view is destroyed or state is saved, and it replaces the
+ * start index when the view or the fragment is recreated. The host toolbar is hidden while this
+ * fragment is resumed and shown again when it pauses.
  */
 package com.solnoto.chillx.fragment;
 
@@ -22,6 +24,7 @@
 public class ImageDialogFragment extends BaseFragment {
 
     private static final String TAG = ImageDialogFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private ArrayList<String>imageUrls;
     private int position;
     private ViewPager pager;
@@ -52,6 +55,12 @@
         super.onCreate(savedInstanceState);
         imageUrls = getArguments().getStringArrayList("previewImageList");
         position = getArguments().getInt("position");
+        // After a configuration change or process death, the page the user had swiped to
+        // takes the place of the start index from the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
 
     }
 
@@ -63,6 +72,17 @@
         pager = (ViewPager) view.findViewById(R.id.vpImage);
 
         return view;
+    }
+
+    /**
+     * When the fragment goes onto the back stack its view is destroyed but the fragment is kept,
+     * so the page on screen is remembered here and shown again when the view is recreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberCurrentPosition();
+        pager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -92,8 +112,30 @@
             pagerAdapter = new ImagePagerAdapter(this, imageUrls);
         }
         pager.setAdapter(pagerAdapter);
-        // The start index from the arguments is passed to the pager without any check of its own.
+        // The start index from the arguments, or the page the user last viewed, is passed to the
+        // pager without any check of its own.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the page currently on screen so that a recreated fragment reopens on it rather than
+     * on the start index it was created with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Takes the pager's index only while it has an adapter; before that getCurrentItem() would
+     * report 0 and overwrite a valid start index.
+     */
+    private void rememberCurrentPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            position = pager.getCurrentItem();
+        }
     }
 
 
